The ad utilities class repeats itself in ways that invite drift. The rules for turning the ad list into unit IDs are written out twice, once for the server response and once for the cached copy. The app native ad loader repeats the general native loader almost word for word, and the preferences file is opened by hand in every method that reads or saves a value. IDs also sit in a needlessly nested structure. Each rule should exist once, with no change to which ads load, what listeners receive, or what is stored.

The class keeps ad unit IDs in a static map, and two methods fill it. fetchAds does so from the server's ads array, and loadAds does so from the string cached under KEY_ADS_LIST. Both clear the map, walk the array, skip anything that is not a JSON object, read type and content with an empty string as the fallback, and keep only entries where both are non-empty. The logic is the same in both places and only the comments differ. If someone adjusts a rule in one of them, a fresh list and a cached list start to mean different things, and the difference only shows when the app runs from its cache.

The map itself is more complicated than its job. It goes from ad type to a second map, and that second map only ever has the key "content". Because of this, storing an ID takes a getOrDefault, an inner put and an outer put, and getAdUnitId has to check for the key, fetch the inner map and then read from it. A plain map from type to ID says the same thing, and the field is private, so its shape is free to change.

The native loaders are the second duplication. loadAppNativeAd looks up the fixed key "native_video3" and then builds the same AdLoader, with the same failure listener and the same default NativeAdOptions, that loadNativeAd builds for the type it is given. Its own comment already says that it otherwise behaves like loadNativeAd. Delegating makes that comment true by construction rather than by careful copying.

The third is smaller but appears six times: every method that touches the stored limit, the counter or the ad list opens PREFS_NAME in MODE_PRIVATE itself, and the three that save also spell out an editor variable. I put the opening into one private method, getPrefs, and chain the editor calls. The keys, the fallback of 3 for the limit, the fallback of 0 for the counter and the use of apply all stay as they are, so existing saved values are read exactly as before.

For the list itself I add one private method, replaceAdUnits, which takes the parsed array, clears the map and fills it. I considered having fetchAds save the array and then call loadAds, which would also leave a single loop. That would serialise and reparse data that is already in memory, and it would send server data through the catch block in loadAds, which swallows exceptions. It would also save the list before it has been read. Sharing only the loop avoids all three.

Where the clear happens matters. In loadAds the cached string is parsed first, so text that is not valid JSON throws before the map is touched and the current IDs survive. I keep the parse on its own line ahead of replaceAdUnits, still inside the try, and reword the comment that refers to clear() so that it names the new step. In fetchAds the call sits inside the check that ads is present and is an array, so a malformed response still leaves the map alone.

There is a less tidy case too. If an entry has a type whose value is JSON null, has("type") is true and getAsString throws partway through the loop. In loadAds today that leaves the map holding whatever came before the bad entry, and the stack trace is printed. In fetchAds the exception leaves the callback before saveAds runs. With the shared method the exception is thrown at the same point and passes through to the same surroundings, so both outcomes are unchanged. Making such entries skippable would be a change of behaviour, and I leave it out.

Take an array with three entries: type "rewarded" with content "A", type "rewarded" with content "B", and type "native_video3" with no content. Under the present code the first entry creates an inner map holding "A", the second finds that inner map and overwrites the value with "B", and the third has an empty content and is skipped. getAdUnitId("rewarded") returns "B" and getAdUnitId("native_video3") returns null.

With the flat map, the first put stores "A" under "rewarded", the second replaces it with "B", and the third is skipped by the same condition. The lookups give "B" and null again. The last entry of a type wins in both versions, because reusing the inner map never preserved anything beyond the one value that was being overwritten.

The lookup can shrink to a single get. HashMap returns null for an absent key, which is what the explicit branch returns now, and no null content can ever be stored, since content.isEmpty() is called before the put. A null type also still yields null, because HashMap accepts a null key in a lookup. The loaders that hand null to their listeners when no ID is known therefore see the same thing.

Following the same example into loadAppNativeAd, the present method gets null for "native_video3", calls the listener with null and returns. After delegation, loadNativeAd receives "native_video3" as its ad type, performs the same lookup, calls the listener once with null and returns. With an ID present, the ad is requested through the same kind of builder, and a load failure still arrives as null.

Several screens and fragments call loadAppNativeAd with a context and a listener, so its signature has to stay, and so does every other public one here. The note that a listener must cope with null belongs with the code that delivers the null, so I move it to a comment on loadNativeAd and mention both causes there, a missing ID and a failed load.

I leave the throttling alone. shouldShowAd depends on the load and save methods for the limit and the counter, and those keep their names and effects, so its arithmetic is not affected. I also do not merge the limit and counter methods into something generic. Once the preferences file is opened in one place, each is a single statement, and another layer would hide which key and which fallback apply.

A test should pin down that both routes agree: feed one array through the network callback and the same array through the cached string, and compare getAdUnitId for a repeated type, an entry with empty content and an element that is not an object. It should also check that an unparseable cached string leaves earlier IDs in place, and that a limit and a counter saved through the public methods are found under the same keys. For the native loaders, a check that loadAppNativeAd reports null exactly once when no ID is known covers the delegation.

@@ -47,10 +47,9 @@
     private static int maxAdsToShow = 0;
     private static int adDisplayCount = 0;
     /**
-     * Maps each ad type to a small map whose only key is "content", which holds that type's ad
-     * unit ID.
-     */
-    private static final Map<String, Map<String, String>> adUnits = new HashMap<>();
+     * Maps each ad type to its ad unit ID.
+     */
+    private static final Map<String, String> adUnits = new HashMap<>();
     private static final Random random = new Random();
     /**
      * The last interstitial loaded by loadInterstitialAd, replaced on each successful load.
@@ -70,29 +69,28 @@
         });
     }
 
+    /**
+     * Opens the preferences file that holds the limit, the counter and the cached ads list.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void loadMaxAdsToShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to 3 until a limit has been saved.
-        maxAdsToShow = prefs.getInt(KEY_MAX_ADS_TO_SHOW, 3);
+        maxAdsToShow = getPrefs(context).getInt(KEY_MAX_ADS_TO_SHOW, 3);
     }
 
     public static void saveMaxAdsToShow(Context context, int maxAds) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_MAX_ADS_TO_SHOW, maxAds);
-        editor.apply();
+        getPrefs(context).edit().putInt(KEY_MAX_ADS_TO_SHOW, maxAds).apply();
     }
 
     public static void loadAdDisplayCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        adDisplayCount = prefs.getInt(KEY_AD_COUNT, 0);
+        adDisplayCount = getPrefs(context).getInt(KEY_AD_COUNT, 0);
     }
 
     public static void saveAdDisplayCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_AD_COUNT, adDisplayCount);
-        editor.apply();
+        getPrefs(context).edit().putInt(KEY_AD_COUNT, adDisplayCount).apply();
     }
     public static void fetchMaxAds(Context context) {
         String url = "ads/getMaxAds";
@@ -138,29 +136,7 @@
                         // malformed response keeps the current IDs.
                         JsonArray adsArray = response.getAsJsonArray("ads");
 
-                        // Clear previous ad data
-                        adUnits.clear();
-
-                        // Iterate through the ads array and process each ad
-                        for (JsonElement adElement : adsArray) {
-                            if (adElement.isJsonObject()) {
-                                JsonObject adObject = adElement.getAsJsonObject();
-
-                                // Extract type and content from the ad object
-                                String type = adObject.has("type") ? adObject.get("type").getAsString() : "";
-                                String content = adObject.has("content") ? adObject.get("content").getAsString() : "";
-
-                                // If valid data exists, add it to adUnits
-                                if (!type.isEmpty() && !content.isEmpty()) {
-                                    // An entry with the same type overwrites earlier content, so
-                                    // the last one in the array wins. Entries with a missing or
-                                    // empty type or content were skipped by the check above.
-                                    Map<String, String> adDetails = adUnits.getOrDefault(type, new HashMap<>());
-                                    adDetails.put("content", content);
-                                    adUnits.put(type, adDetails);
-                                }
-                            }
-                        }
+                        replaceAdUnits(adsArray);
 
                         // Save ads data to SharedPreferences
                         saveAds(context, adsArray);
@@ -181,37 +157,41 @@
      * filtering when it reads the array back.
      */
     private static void saveAds(Context context, JsonArray adsArray) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_ADS_LIST, adsArray.toString());
-        editor.apply();
+        getPrefs(context).edit().putString(KEY_ADS_LIST, adsArray.toString()).apply();
+    }
+
+    /**
+     * Replaces the contents of adUnits with the entries of the given array. Shared by fetchAds and
+     * loadAds, so that fetched and cached lists are read by the same rules.
+     */
+    private static void replaceAdUnits(JsonArray adsArray) {
+        adUnits.clear();
+
+        for (JsonElement adElement : adsArray) {
+            if (adElement.isJsonObject()) {
+                JsonObject adObject = adElement.getAsJsonObject();
+                String type = adObject.has("type") ? adObject.get("type").getAsString() : "";
+                String content = adObject.has("content") ? adObject.get("content").getAsString() : "";
+
+                // Entries with a missing or empty type or content are skipped. An entry with the
+                // same type overwrites earlier content, so the last one in the array wins.
+                if (!type.isEmpty() && !content.isEmpty()) {
+                    adUnits.put(type, content);
+                }
+            }
+        }
     }
 
     // Load the ads saved in SharedPreferences
     public static void loadAds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String adsJsonString = prefs.getString(KEY_ADS_LIST, null);
+        String adsJsonString = getPrefs(context).getString(KEY_ADS_LIST, null);
         // When nothing is cached yet, adUnits is left untouched.
         if (adsJsonString != null) {
             try {
-                // Parsing happens before clear(), so a cached value that fails to parse leaves
-                // adUnits unchanged and the exception is only printed.
+                // Parsing happens before replaceAdUnits clears the map, so a cached value that
+                // fails to parse leaves adUnits unchanged and the exception is only printed.
                 JsonArray adsArray = JsonParser.parseString(adsJsonString).getAsJsonArray();
-                adUnits.clear(); // Clear previous ad data
-
-                for (JsonElement adElement : adsArray) {
-                    if (adElement.isJsonObject()) {
-                        JsonObject adObject = adElement.getAsJsonObject();
-                        String type = adObject.has("type") ? adObject.get("type").getAsString() : "";
-                        String content = adObject.has("content") ? adObject.get("content").getAsString() : "";
-
-                        if (!type.isEmpty() && !content.isEmpty()) {
-                            Map<String, String> adDetails = adUnits.getOrDefault(type, new HashMap<>());
-                            adDetails.put("content", content);
-                            adUnits.put(type, adDetails);
-                        }
-                    }
-                }
+                replaceAdUnits(adsArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,11 +202,7 @@
     public static String getAdUnitId(String type) {
         // Each loader below passes null straight to its listener when no ID is found, so no ads
         // load until loadAds or fetchAds has filled the map.
-        if (adUnits.containsKey(type)) {
-            Map<String, String> adDetails = adUnits.get(type);
-            return adDetails.get("content");
-        }
-        return null; // Return null if no ad of that type is available
+        return adUnits.get(type); // Null if no ad of that type is available
     }
 
 
@@ -268,16 +244,21 @@
     }
 
     public static void loadAppNativeAd(Context context, OnNativeAdLoadedListener nativeAdLoadedListener) {
-
-
-        // Uses a fixed ad type key instead of a parameter. Otherwise it behaves like loadNativeAd.
-        String adUnitId = getAdUnitId("native_video3");
+        // Uses a fixed ad type key instead of a parameter.
+        loadNativeAd(context, "native_video3", nativeAdLoadedListener);
+    }
+
+    /**
+     * The listener receives the ad on success and null when no ID is known or loading fails, so it
+     * must handle null.
+     */
+    public static void loadNativeAd(Context context, String adType, OnNativeAdLoadedListener nativeAdLoadedListener) {
+        String adUnitId = getAdUnitId(adType);
         if (adUnitId == null) {
             nativeAdLoadedListener.onNativeAdLoaded(null);
             return;
         }
-        // The listener receives the ad on success and null on load failure, so it must handle
-        // null.
+
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAdLoadedListener::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
@@ -291,28 +272,6 @@
         AdLoader adLoader = builder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
-    }
-
-    public static void loadNativeAd(Context context, String adType, OnNativeAdLoadedListener nativeAdLoadedListener) {
-        String adUnitId = getAdUnitId(adType);
-        if (adUnitId == null) {
-            nativeAdLoadedListener.onNativeAdLoaded(null);
-            return;
-        }
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(nativeAdLoadedListener::onNativeAdLoaded)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        nativeAdLoadedListener.onNativeAdLoaded(null);
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build());
-
-        AdLoader adLoader = builder.build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
 
     }
 
